In the hotel room list, a reused row can show content that belongs to another room. If a room has no tags, its row keeps the tags of whichever room used that row before. If the list hands a row a null item, the bind stops at once and the whole previous room stays on screen. Guests could therefore read facilities or notices that do not apply to the room they are about to book.

Each row should show only its own room's data. A room without tags should show none, and a null item should leave a row without any earlier room's content.

A RecyclerView row outlives the room it was first bound to, so onBindViewHolder has to write every part of the row on every call. Whatever it skips remains from the previous room. The notice strip already follows this rule: its comment says the text is cleared so that a recycled row shows no stale notice. Two paths in the same method do not follow it, and both of them leave a row describing the wrong room.

The first path is the tag list. The work on rvLabel happens only inside baseRoomInfo?.tags?.let, and nothing handles the null case. The comment above it even states the result: rvLabel keeps the manager and adapter from its previous bind, while the rate list is cleared. Suppose a row shows room A with two tags and is then reused for room B, whose tags are null. Under the present lines the let body does not run, so rvLabel still holds room A's HotelLabelAdapter with its two items, and room B appears to have them.

The second path is the first statement of the bind, item ?: return. The item parameter is nullable, so the method has to be ready for null, but returning there means that nothing in the row is touched. If room A had the unqualifiedStr "Members only" and the same row is next bound with a null item, the strip stays visible with "Members only", and the tags and rates of room A stay below it. This case is probably much rarer than missing tags, but the cause is the same and the result is worse, because the complete previous room remains.

For the tags I give rvLabel the same ending that the rate list is described as having: when there is no list, its adapter becomes null. In the example above, room B then ends with rvLabel.adapter equal to null, so no tag is drawn. A tags list that is empty but not null still goes through the let body and gets an adapter with no items, as it does now, so that case needs nothing further.

For the null item I considered a separate branch that clears the row and returns. It would have to repeat the clearing of every view, and anyone who later extends the row would have to remember both places. Instead I drop the early return and read baseRoom, itemRoom and unqualifiedStr through item?. A null item then looks like a room with no base room, no item room and no notice. The clearing that each section does for missing data applies to it as well, and "Members only" gives way to a hidden strip with empty text.

This relies on the remaining sections accepting a null base room and a null item room. The tags and the rates already use safe calls on both. The image, name and description probably do the same, and that is worth confirming when the change is made. The text assignment in the else branch of the strip has to read the local unqualifiedStr, since the local roomInfoEntity disappears. The value is the same, because that local is filled from the same property.

I also want the layout managers out of the bind. At present labelManager and sonRoomManager are created on every call with a non-null item, even when there is no list to show, and each is attached only inside its let body. The comment justifies this by saying that a layout manager can be attached to only one RecyclerView. That is true, but each VH has its own rvLabel and its own rvSonRoom, so one manager per view for the life of the row satisfies the rule. With both set in VH's init block, the adapter is the only thing a bind has to set or clear on a nested list, and that makes an incomplete path easier to spot.

Going further and keeping one HotelLabelAdapter per row is tempting, but I decide against it. Submitting a new list to an adapter that stays attached can leave the horizontal list scrolled to where the previous room left it. Setting a different adapter makes the RecyclerView drop its children, and LinearLayoutManager then lays out from the first item. That matches what a new manager gives today, so a reused row still starts at its first tag.

The rate list keeps a new HotelSonRoomAdapter per bind for another reason as well. Its book listener receives this room's data, so a listener that survived into the next bind could act on the wrong room. I leave that part alone and only take the manager assignment out of it.

The constructor and the VH type keep their shape. HotelDetailActivity creates the adapter with no arguments, and HotelDetailTest casts the holder at position 0 to HotelRoomAdapter.VH, so both continue to compile. The one visible difference in an unreused row is that a null item now gets a cleared row instead of the layout's untouched defaults. The header comment also has to change, because it says that every bind builds fresh layout managers.

A test should bind one VH twice, since a fresh row cannot reveal the tag problem. Binding a room with two tags and then a room with null tags should end with rvLabel.adapter null. Binding a room with a notice and then a null item should end with unqualifiedLayout GONE, tvUnqualified empty and both nested adapters null. A third case should bind a tagged room after an untagged one and check that the tags appear, which shows that the row's own layout manager still works once its adapter has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds each room type: its image, name, description, an optional notice strip, a horizontal list
  * of tags and a vertical nested list of rate rows. The base room supplies the image, description
- * and tags. The item room supplies the name and the rate list. Every bind builds fresh child
- * adapters and layout managers. A book tap on a nested row goes to a RoomInfoClickListener, which
- * receives this adapter together with the room data for that row.
+ * and tags. The item room supplies the name and the rate list. A row is reused for other rooms, so
+ * every bind sets or clears each of these parts. The layout managers of the two nested lists belong
+ * to the row, while their adapters are built fresh for each bind. A book tap on a nested row goes
+ * to a RoomInfoClickListener, which receives this adapter together with the room data for that row.
  */
 package com.obsato.hotel.adapter
 
@@ -33,16 +34,26 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_room, parent, false)
     ) {
         val binding: ItemHotelRoomBinding = ItemHotelRoomBinding.bind(itemView)
+
+        init {
+            // A layout manager can be attached to only one RecyclerView. Each row has its own two
+            // nested lists, so one manager per list serves for the life of the row, and a bind only
+            // has to set or clear the adapters.
+            binding.rvLabel.layoutManager =
+                LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            binding.rvSonRoom.layoutManager = LinearLayoutManager(parent.context)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HotelRoomEntity?) {
-        val roomInfoEntity = item ?: return
+        // A null item is bound like a room without any data. Returning early would leave the
+        // previous room on screen in a recycled row.
         // 设置基础房型的信息
-        val baseRoomInfo = roomInfoEntity.baseRoom
+        val baseRoomInfo = item?.baseRoom
         // 其下的子房型信息
-        val roomInfoList = roomInfoEntity.itemRoom
+        val roomInfoList = item?.itemRoom
         // 不符合条件的说明
-        val unqualifiedStr = roomInfoEntity.unqualifiedStr
+        val unqualifiedStr = item?.unqualifiedStr
         // When the notice is null or empty, the strip is hidden and its text cleared, so a
         // recycled row shows no stale notice.
         if (unqualifiedStr.isNullOrEmpty()) {
@@ -50,7 +61,7 @@
             holder.binding.tvUnqualified.text = ""
         } else {
             holder.binding.unqualifiedLayout.visibility = View.VISIBLE
-            holder.binding.tvUnqualified.text = roomInfoEntity.unqualifiedStr
+            holder.binding.tvUnqualified.text = unqualifiedStr
         }
 
         // 设置房型图 image
@@ -73,23 +84,19 @@
         holder.binding.tvRoomDesc.text = roomDesc
 
         // 设置标签数据
-        val labelManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // When the base room or its tags are null, rvLabel keeps the manager and adapter from its
-        // previous bind. The rate list, by contrast, is cleared below.
+        // When the base room or its tags are null, rvLabel's adapter is cleared, so a recycled row
+        // shows no tags of an earlier room.
         baseRoomInfo?.tags?.let {
-            holder.binding.rvLabel.layoutManager = labelManager
+            // A new adapter also puts the horizontal list back at its first tag.
             val adapter = HotelLabelAdapter()
             adapter.submitList(it)
             holder.binding.rvLabel.adapter = adapter
-        }
+        } ?: run { holder.binding.rvLabel.adapter = null }
 
         // 房型适配器
-        val sonRoomManager = LinearLayoutManager(context)
-        // Without rpList, rvSonRoom's adapter is cleared.
+        // Without rpList, rvSonRoom's adapter is cleared. Otherwise each bind builds a new adapter,
+        // because its book listener holds the data of this room.
         roomInfoList?.rpList?.let {
-            // A layout manager can be attached to only one RecyclerView, so a new one is made for
-            // each bind.
-            holder.binding.rvSonRoom.layoutManager = sonRoomManager
             // Taps on the tv_book child of a rate row go to RoomInfoClickListener. The listener
             // gets this adapter, the item room, the base room and the rate list.
             val adapter = HotelSonRoomAdapter()
